The lookup tests repeat the same checks by hand. Every "unknown code" case asserts the dialog text and then asserts the read field was cleared, written out five times. The unknown-code test walks three lookups with an identical open/read/check sequence. Two tests compare call parameters by concatenating optString values with "|" inline. This makes new cases tedious to add and easy to get subtly wrong. I want these repeated checks expressed once, with each test reading as what it verifies. Every existing assertion must stay at least as strict as today.

The test class drives each lookup of the consult menu and checks what the screens show. I see three kinds of repetition in it.

The first is the NOK check. Whenever a read is refused, a test runs assertTrue(textoDialogo(), textoDialogo().contains(...)) and then assertEquals("", texto(field)) on the field that was just read. The refused audit label does this, the unknown position does it, and the unknown-code test does it three times. The pair always means one thing: the server said NOK and the screen is ready for another read. Yet each copy has to name the field again, and that is exactly where a copy can drift. Nothing stops someone from checking the wrong field after pasting.

The second is the parameter comparison. The audit test and the position-detail test each fetch ultimaChamada(...) into a local JSONObject p. They then build a string such as p.optString("cod_wms") + "|" + p.optString("sshow_wmse") + "|" + p.optString("etiqueta"), so several parameters can be compared in one assertion. The audit test even carries a comment explaining the joining. The local p exists only to feed that expression.

The third is the unknown-code test. For verificar produto, procurar no estoque and consultar volume, it clicks the menu image and bipes "999999#@" into the entry field. It then asserts the entry activity is still shown and checks the NOK and the cleared field. After the first two lookups it also closes the dialog and goes back. Only the button, the entry class, the field and the message differ between the three blocks.

I plan three private helpers next to linhas, textos and escolher, which are already the file's place for such tools. The first, nok(mensagem, campo), holds the two NOK assertions. I keep textoDialogo() as the failure message so a mismatch still prints the full dialog text. The second, parametros(endpoint, nomes...), calls ultimaChamada once and joins the optString of each named parameter with "|". The third, lerDesconhecido(botao, entrada, campo, mensagem), clicks, bipes "999999#@", asserts entrada.isInstance(tela()) and then calls nok. With these, the unknown-code test keeps its menu login, its dialogo("Ok") and voltar() between lookups, and three calls. The comments about the dialog being closed before going back stay where they are.

I considered making the unknown-code test a loop over a small table of buttons, classes and fields. That would hide the dialogo/voltar steps inside the loop and need arrays of mixed types, which the rest of this file never uses. Named calls keep the three lookups readable. I also considered folding the dialog dismissal into nok. I rejected that because the refused-audit and unknown-position tests never dismiss the dialog, and adding a step there would change what they exercise.

For parametros, the separator must match the old expressions exactly, including when a parameter is missing. I join by index, putting "|" before every element after the first, rather than checking whether the builder is empty. Otherwise a missing first parameter would silently drop a separator. Take the audit call with cod_wms "0002", sshow_wmse "07-01-01" and etiqueta "300001". The old expression gives "0002|07-01-01|300001", and parametros("consulta_auditarprodutos", "cod_wms", "sshow_wmse", "etiqueta") gives the same string. If cod_wms were absent, optString returns "". The old code yields "|07-01-01|300001" and the index-based join yields the same. An emptiness check would have produced "07-01-01|300001". That would still fail against the expected value, but with a misleading message.

For the position detail, parametros("consulta_verificarprodutos", "etiqueta", "cod_wms", "sshow_wmse") gives "300001|0002|07-01-01" exactly as the inline version did. The order of the names is the order of the old concatenation, so the expected literals stay untouched.

Removing the local p variables does not affect the JSONObject import. The new helper uses it, and so does the stock-moving loop in the procurar test, which edits Servidor.armazem() entries directly. In the position test, the ListView lista local stays because performItemClick still needs it. The audit comment about joining with "|" becomes false once the joining moves into the helper. I shorten it to say what the call carries and describe the joining on the helper instead.

The helpers loosen nothing. nok asserts the same contains and the same empty field. lerDesconhecido asserts the same instanceof through Class.isInstance, and I pass String.valueOf(tela()) as the failure message, so a wrong screen now names the activity shown instead of failing with no message. The three messages, "NOK - Etiqueta 999999 não encontrada!" twice and "NOK - Volume 999999 não encontrado!", move into the calls unchanged. The single-parameter ultimaChamada checks in the verificar and volume tests already read as one call, so I leave them. Rewriting them would add churn without removing duplication.

@@ -79,6 +79,40 @@
         rodar();
     }
 
+    /**
+     * Checks that a read ended in a NOK: the dialog shows the message and the field that was read
+     * is cleared for the next read.
+     */
+    private void nok(String mensagem, int campo) {
+        assertTrue(textoDialogo(), textoDialogo().contains(mensagem));
+        assertEquals("", texto(campo));
+    }
+
+    /**
+     * The named parameters of the last call to an endpoint, in the given order and joined with |,
+     * so several of them compare in one assertion. A missing parameter gives an empty part.
+     */
+    private String parametros(String endpoint, String... nomes) {
+        JSONObject p = ultimaChamada(endpoint);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < nomes.length; i++) {
+            if (i > 0) sb.append('|');
+            sb.append(p.optString(nomes[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens a lookup from the menu and reads the unknown code 999999: the lookup stays on its
+     * entry screen, shows the NOK and clears the field.
+     */
+    private void lerDesconhecido(int botao, Class<?> entrada, int campo, String mensagem) {
+        clicar(botao);
+        bipar(campo, "999999#@");
+        assertTrue(String.valueOf(tela()), entrada.isInstance(tela()));
+        nok(mensagem, campo);
+    }
+
     @Test
     public void verificarProdutoMostraODetalheDaEtiqueta() {
         menu("admin", "1234");
@@ -115,10 +149,8 @@
         bipar(R.id.editEtiquetaEmbalagem, "300001#@");
 
         assertTrue(tela() instanceof ConsultaAuditarProdutoEmDetalhe);
-        JSONObject p = ultimaChamada("consulta_auditarprodutos");
-        // The audit call carries warehouse, position and label, joined with | here to compare in
-        // one assertion.
-        assertEquals("0002|07-01-01|300001", p.optString("cod_wms") + "|" + p.optString("sshow_wmse") + "|" + p.optString("etiqueta"));
+        // The audit call carries warehouse, position and label.
+        assertEquals("0002|07-01-01|300001", parametros("consulta_auditarprodutos", "cod_wms", "sshow_wmse", "etiqueta"));
         List<String> l = linhas();
         assertTrue(l.toString(), l.contains("Cliente: HOSPITAL SANTA CLARA") && l.contains("Quantidade: 12")
                 && l.contains("Série: SN777"));
@@ -146,8 +178,7 @@
         // the position cleared.
         bipar(R.id.editEtiquetaEmbalagem, "200001#@");
         assertTrue(tela() instanceof ConsultaAuditarProdutoEtiqueta);
-        assertTrue(textoDialogo(), textoDialogo().contains("NOK - Etiqueta 200001 não está na posição 07-01-02!"));
-        assertEquals("", texto(R.id.editPosicao));
+        nok("NOK - Etiqueta 200001 não está na posição 07-01-02!", R.id.editPosicao);
     }
 
     @Test
@@ -168,8 +199,7 @@
         lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
         rodar();
         assertTrue(tela() instanceof ConsultaProdutosNaPosicao03);
-        JSONObject p = ultimaChamada("consulta_verificarprodutos");
-        assertEquals("300001|0002|07-01-01", p.optString("etiqueta") + "|" + p.optString("cod_wms") + "|" + p.optString("sshow_wmse"));
+        assertEquals("300001|0002|07-01-01", parametros("consulta_verificarprodutos", "etiqueta", "cod_wms", "sshow_wmse"));
         List<String> l = linhas();
         assertTrue(l.toString(), l.contains("Cliente: HOSPITAL SANTA CLARA") && l.contains("Quantidade: 12")
                 && l.contains("Série: SN777") && l.contains("Descrição: SORO FISIOL 0,9% 500ML"));
@@ -190,8 +220,7 @@
         // With no warehouse chosen the first, 0001, is used, and the NOK names it.
         bipar(R.id.editPosicao, "98-76-54#@");
         assertTrue(tela() instanceof ConsultaProdutosNaPosicao01);
-        assertTrue(textoDialogo(), textoDialogo().contains("NOK - Posição 98-76-54 não encontrada no armazém 0001!"));
-        assertEquals("", texto(R.id.editPosicao));
+        nok("NOK - Posição 98-76-54 não encontrada no armazém 0001!", R.id.editPosicao);
     }
 
     @Test
@@ -236,30 +265,21 @@
     @Test
     public void codigoDesconhecidoMostraNOKEDeixaATelaProntaParaOutraLeitura() {
         menu("admin", "1234");
-        clicar(R.id.imgVerificarProduto);
-        bipar(R.id.editEtiquetaEmbalagem, "999999#@");
         // Each lookup stays on its entry screen for an unknown code, shows a NOK and clears the
         // field.
-        assertTrue(tela() instanceof ConsultaVerificarProduto);
-        assertTrue(textoDialogo(), textoDialogo().contains("NOK - Etiqueta 999999 não encontrada!"));
-        assertEquals("", texto(R.id.editEtiquetaEmbalagem));
+        lerDesconhecido(R.id.imgVerificarProduto, ConsultaVerificarProduto.class, R.id.editEtiquetaEmbalagem,
+                "NOK - Etiqueta 999999 não encontrada!");
         // The dialog is closed before going back to the menu for the next lookup.
         dialogo("Ok");
         voltar();
 
-        clicar(R.id.imgProcurarNoEstoque);
-        bipar(R.id.editEtiquetaEmbalagem, "999999#@");
-        assertTrue(tela() instanceof ConsultaProcurarNoEstoque);
-        assertTrue(textoDialogo(), textoDialogo().contains("NOK - Etiqueta 999999 não encontrada!"));
-        assertEquals("", texto(R.id.editEtiquetaEmbalagem));
+        lerDesconhecido(R.id.imgProcurarNoEstoque, ConsultaProcurarNoEstoque.class, R.id.editEtiquetaEmbalagem,
+                "NOK - Etiqueta 999999 não encontrada!");
         dialogo("Ok");
         voltar();
 
-        clicar(R.id.imgConsultarVolume);
-        bipar(R.id.editEtiquetaExpedicao, "999999#@");
-        assertTrue(tela() instanceof ConsultaConsultarVolume);
-        assertTrue(textoDialogo(), textoDialogo().contains("NOK - Volume 999999 não encontrado!"));
-        assertEquals("", texto(R.id.editEtiquetaExpedicao));
+        lerDesconhecido(R.id.imgConsultarVolume, ConsultaConsultarVolume.class, R.id.editEtiquetaExpedicao,
+                "NOK - Volume 999999 não encontrado!");
     }
 
     @Test
